When a position refreshes and a summary expansion row holds the same orders in a different sequence, the list treats it as a different row and can replace it needlessly. A summary's identity should depend on which orders it holds, not on how they are sequenced.

The diff callbacks match expansion rows on product code plus order ids. For a list of orders, `isSameAs` maps both sides to lists of ids and compares those lists with `==`. List equality in Kotlin is positional, so the result depends on the sequence in which the orders arrive as well as on which orders they are. Nothing in the identity rule calls for that: an order is the same order wherever it sits in the list. A refresh that only reshuffles the orders therefore makes the row look like a different item, and the list will probably remove and insert it instead of keeping it.

I want the comparison to ignore position while staying as strict about everything else. Sorting both id lists would also work, but it requires the id type to be comparable, which is an assumption I do not need. Converting to sets is shorter, but it drops repeated ids, so `[1, 1, 2]` and `[1, 2]` would start to match although they differ today. Counting how often each id occurs avoids both problems, because two maps are equal when they hold the same entries, regardless of the sequence in which the entries were added.

With ids `[1, 2]` against `[2, 1]`, the present comparison gives false. With counts, both sides become a map of 1 to 1 and 2 to 1, so the result is true. With `[1, 2]` against `[1, 3]`, or against `[1]`, the result is false before and after. Two empty lists still match, since two empty maps are equal. Any pair that matches today keeps matching, because equal lists always have equal counts.

The comment above the function states the positional rule, so it has to change with the code, and the description at the top of the file should say that sequence is irrelevant. The constructor is untouched, so `PositionsFragment` creates the adapter as before. Whether a reshuffled row is redrawn is a question of content rather than identity, and I still have to check that the content comparison handles it. A test should pin down the reordered, changed, shortened, repeated and empty cases.

@@ -2,7 +2,8 @@
  * Shows positions in an expandable list keyed by product code, turning each position into a cell
  * whose tap toggles its own expansion and whose order taps are reported with the owning position.
  * The diff callbacks decide identity: primary rows match on product code, and expansion rows match
- * on product code plus the order ids of the expansion item at each index.
+ * on product code plus the order ids of the expansion item at each index. The sequence in which a
+ * summary lists its orders does not affect its identity.
  */
 package com.bralatro.account.positions.view
 
@@ -82,13 +83,14 @@
         }
     }
 
-    // Comparison keeps order, so ids [1, 2] and [2, 1] differ, while two empty lists match.
+    // Comparison ignores sequence, so ids [1, 2] and [2, 1] match, as do two empty lists.
     private fun List<Order>.isSameAs(other: List<Order>): Boolean {
-        val thisIds = map { it.id }
-        val otherIds = other.map { it.id }
+        return countById() == other.countById()
+    }
 
-        return thisIds == otherIds
-    }
+    // Occurrences are counted rather than collected into a set, so ids [1, 1, 2] and [1, 2] still
+    // differ.
+    private fun List<Order>.countById() = groupingBy { it.id }.eachCount()
 
     // Only the id is compared, so an order whose other fields changed still counts as the same
     // item.
